The nearby-people search in the Unity bridge can only go forward. Once the last page has been requested, further calls do nothing and Unity gets no answer, so the game cannot tell "no more results" from a slow response. There is also no way to start the search again from the first page, for example after the player has moved, short of restarting the activity. Unity should be able to call resetNearByPeople to start over. It should also receive OnGetNearByPeopleEnd, with an empty string, when no pages are left. Answers to requests made before a restart must not be mixed into the new search.

Today nearByPeople keeps two counters on the activity, total and pageIndex. It posts a runnable to mainThreadHandler that checks whether pageIndex is still inside the pages implied by total and pageSize. If so, it issues Skynet.searchNearby and increments pageIndex right away. The callback stores data.total when the response has one, then forwards the raw JSON to OnGetNearByPeopleSuccess. Nothing ever sets total or pageIndex back, and the condition has no else. After the last page every call posts a runnable that silently does nothing.

That causes two gaps. The first is that Unity has no signal for the end of the results. With total 100 and pageSize 50, pages 0 and 1 are requested. On the third call pageIndex is 2, and 100 / 50 is 2 with 100 % 50 equal to 0, so the condition is false and nothing is sent. The second is that a nearby search depends on where the player is. The counters live for the whole activity, so there is no way to search again from page 0 after moving.

For the end signal I add an else branch that sends OnGetNearByPeopleEnd. sendUnityMessage drops null, so the message carries "", as OnSdkInitializeCompleted already does. I considered reusing OnGetNearByPeopleSuccess with an empty payload, the way getPredictPaymen signals failure. I rejected it because existing Unity handlers probably parse that payload as JSON, and an empty string would break them. A separate method name leaves current handlers untouched.

For the restart I add a public resetNearByPeople that Unity calls by name. It sets total and pageIndex to 0. I post that work to mainThreadHandler rather than writing the fields directly. The nearByPeople runnable reads and writes the counters on the handler's thread, and posting keeps a reset and a page request in the order Unity made them. The same reasoning appears in the file for showProgressDialog and hideProgressDialog.

Resetting the counters alone is not enough. A request issued before the reset can answer after it. Its callback would then overwrite total with the old search's count and forward results from the old position. I add a private counter, nearbyGeneration, which the reset increments. Each request captures the value current when it is issued, and its callback compares that value with the field first. On a mismatch it logs and returns, so it neither touches total nor calls OnGetNearByPeopleSuccess. A request already queued on the handler when reset is called still runs before the reset, but its answer is dropped. That matches the rule that only the new search reports.

I don't know which thread the SDK uses for the callback; probably not the handler's thread, given how total is already written there without posting. The generation check has the same exposure as the existing write to total. It is a single int comparison, and I keep the file's existing style rather than adding synchronisation the rest of the paging does not use.

Worked examples: with total 120 and pageSize 50, pages 0, 1 and 2 are requested. Today the fourth call does nothing. Now it sends OnGetNearByPeopleEnd with "". If Unity then calls resetNearByPeople, the next nearByPeople sees total 0 and requests page 0 again. If the response to page 2 arrives after that reset, today it would set total to 120 and be forwarded. Now it is dropped, because its captured generation is one behind. A first response that lacks total still leaves total at 0, so later calls keep paging as they do today.

I update the field comment to say what the reset does and that stale responses are dropped. The comment above the paging condition becomes "always runs while total is 0", which now also covers the first call after a reset. A test should check several things. The end message should be sent exactly when the condition fails, with total 100 after two requests and with total 120 after three. After a reset, the next request should carry pageIndex 0. A callback captured before a reset should neither change total nor reach Unity.

@@ -93,10 +93,12 @@
 
 	/**
 	 * Paging state for nearByPeople: total stays 0 until a response reports one, and pageIndex is
-	 * the zero-based page to request next.
+	 * the zero-based page to request next. resetNearByPeople sets both back to 0 and moves
+	 * nearbyGeneration on, so responses to requests issued before the reset are dropped.
 	 */
 	int total = 0, pageIndex = 0;
 	private int pageSize = 50;
+	private int nearbyGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -950,7 +952,8 @@
 			@Override
 			public void run() {
 
-				// The first call always runs because total is 0. After that, pages are zero-based
+				// A call always runs while total is 0, as on the first call or the first after a
+				// reset. After that, pages are zero-based
 				// up to the last partial page. E.g. total 120 with pageSize 50 allows pageIndex 0,
 				// 1 and 2, while total 100 allows only 0 and 1, since 100 % 50 == 0 excludes index
 				// 2.
@@ -961,9 +964,17 @@
 					params.put("pageIndex", pageIndex); // 页码
 					params.put("pageSize", pageSize); // 页面大小
 
+					// Remembers which search this request belongs to, so an answer that arrives
+					// after resetNearByPeople is ignored.
+					final int generation = nearbyGeneration;
+
 					Skynet.searchNearby(params, new com.dornero.android.Skynet.IdsSingleCallback() {
 						@Override
 						public void onCallback(String json) {
+							if (generation != nearbyGeneration) {
+								Log.d(gameName, "lbs near people stale response dropped");
+								return;
+							}
 							Log.d(gameName, "lbs near people =" + json);
 							try {
 								JSONObject root = new JSONObject(json);
@@ -986,7 +997,28 @@
 					// Incremented as soon as the request is issued, not in the callback, so rapid
 					// calls request consecutive pages before any total arrives.
 					++pageIndex;
-				}
+				} else {
+					// No pages are left; "" is sent because sendUnityMessage drops null.
+					sendUnityMessage("OnGetNearByPeopleEnd", "");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the nearby search over from the first page, e.g. after the player has moved. Posted
+	 * to the same handler as nearByPeople, so requests keep the order Unity made them in.
+	 */
+	public void resetNearByPeople() {
+
+		mainThreadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				total = 0;
+				pageIndex = 0;
+				++nearbyGeneration;
 			}
 		});
 	}
